An order's payment id is awkward to use. Depending on what the server sends, it arrives as text, as a floating-point number, or as nothing at all, so every caller has to check its runtime type. A numeric id also prints in scientific notation (123456789 shows as 1.23456789E8), which is useless for display or lookups. The order model should offer a dependable way to read the payment id as plain text or as a whole number, and to ask whether one is present. The raw value must stay available unchanged.

The order model stores `paymentId` as a plain `Object`, and the field's own comment spells out what that means. A JSON string becomes a `String`, a JSON number becomes a `Double`, and a JSON null or a missing key leaves the field null. `getPaymentId()` hands that raw value back, and the comment ends by telling the reader to inspect the runtime type before using it. So the model knows the value is untyped and leaves every caller to deal with that alone.

The real pain is the numeric case. When the server sends `"paymentId": 123456789`, Gson stores `Double` 1.23456789E8. The obvious `String.valueOf(getPaymentId())` then yields "1.23456789E8". That string cannot be shown to a user, compared against an id that arrived as text, or sent back to the server. Even a small id such as 42 comes out as "42.0". A caller that casts to `String` throws `ClassCastException` as soon as the id is numeric. The model is the only place that knows how Gson fills this field, so the conversion belongs here and not in every screen that touches an order.

I want three readers beside the existing getter. `getPaymentIdAsString()` returns the id as text, or null when there is none. `getPaymentIdAsLong()` returns it as a `Long` when it is a whole number. `hasPaymentId()` answers the presence question so callers do not have to test for null themselves. `getPaymentId()` and `setPaymentId(Object)` stay exactly as they are. Nothing on the caller side changes: the enclosing `Data` model and the subscribe response only hold and return the `Order`, and they keep getting the same object with the same getters.

One alternative would be to retype the field as `String`. Gson's reflective adapter for a `String` field does accept a JSON number and stores its literal text, which would fix formatting at the root. But that changes the public types of `getPaymentId` and `setPaymentId`, which existing code may rely on, and I would need to know exactly what the backend sends. A custom `TypeAdapter` has the same drawback and also pulls registration into whatever builds the Gson instance. Typed readers layered on the raw field cost nothing in compatibility and leave the stored format alone.

For numbers I go through `BigDecimal`, built from the number's `toString()`, then `stripTrailingZeros()` and `toPlainString()`. `BigDecimal` parses "1.23456789E8" exactly, stripping removes the artificial ".0", and the plain-string form never uses an exponent. With 1.23456789E8 this gives "123456789". With 1.0E9 the parsed value has unscaled 10 and scale -8, stripping gives 1 with scale -9, and the plain form is "1000000000". A genuinely fractional 12.5 stays "12.5". Zero comes out as "0". A `Long` or any other `Number` subclass goes through the same path and prints its own digits. I avoid `long` casts or `%d`-style formatting because they would silently truncate fractions and overflow on large values.

Gson reads the top-level document leniently, so a `Double` NaN or Infinity is conceivable. Their `toString()` output ("NaN", "Infinity") makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and treat the value as having no usable id, instead of letting a malformed payload crash a screen. Any other runtime type ends up as "no id" too. That includes a `Boolean`, or the map Gson builds when the JSON holds an object under that key. It is not a payment identifier in any sense the readers can vouch for.

For strings I trim, and I treat an empty or blank result as absent. An empty `paymentId` string most likely means "not paid yet" rather than a real identifier. Folding it into null lets `hasPaymentId()` give one clear answer. Trimming also keeps an id read as text equal to the same id read as a number.

`getPaymentIdAsLong()` builds on the string form instead of re-inspecting the raw value, so both readers agree by construction. It calls `Long.valueOf` on the normalised text and returns null on `NumberFormatException`. So "123456789" and 1.23456789E8 both give 123456789L. "12.5", an alphanumeric id such as "pay_abc", and a number beyond the `long` range give null rather than a truncated or wrapped value. `hasPaymentId()` is just `getPaymentIdAsString() != null`, which keeps the three readers consistent.

One limit cannot be fixed here and is worth stating. If the server sends a whole number larger than 2^53, Gson has already rounded it when it stored the `Double`. The readers then print the rounded digits faithfully but cannot recover the lost ones. Only a type change at the parsing level would avoid that, and I am deliberately not making one.

The comments need updating along with the code. The class header says that paymentId is untyped and stops there. It should also mention that the value can be read back as text or as a whole number. The field comment's instruction to inspect the runtime type should point at the new readers that do that inspection. I also give `setPaymentId` a short comment saying that a `String` or a `Number` reads back through the typed readers, and that anything else is stored but reads back as null. That way nobody is surprised by setting an arbitrary object. The conversion itself lives in a private static helper at the bottom of the class, next to the other members, and needs only an import of `java.math.BigDecimal`.

A test should pin down several cases. `Double` 1.23456789E8 gives "123456789" and 123456789L. `Double` 42.0 gives "42" and 42L. `Double` 12.5 gives "12.5" and a null long. The string "  pay_abc " gives "pay_abc" and a null long. An empty string and null both give null from both readers and false from `hasPaymentId()`. `Double.NaN` gives null. A JSON round trip through Gson with `"paymentId": 1000000000` reads back "1000000000". It should also assert that `getPaymentId()` still returns the untouched raw `Double`, so the old contract is demonstrably intact.

Nothing here touches the serialized names, the other fields, or their getters and setters. `toJson` output is unchanged because the new members are methods, not fields, and the helper is static, so Gson never sees any of them.

@@ -1,11 +1,13 @@
 /*
  * Mutable Gson model of an order record. user and package are held as plain strings, not nested
- * objects, and paymentId is untyped. All fields are boxed or reference types, so each one is null
- * until it is set or parsed.
+ * objects, and paymentId is untyped, though it can be read back as text or as a whole number. All
+ * fields are boxed or reference types, so each one is null until it is set or parsed.
  */
 package com.obveNix.Core.CuratorPackage.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Order {
 
@@ -23,7 +25,8 @@
     private String mPackage;
     /**
      * Declared Object: a JSON string arrives as a String, a number as a Double, and a JSON null or
-     * missing key as null, so inspect the runtime type before using it.
+     * missing key as null, so inspect the runtime type before using it, or read it through
+     * getPaymentIdAsString, getPaymentIdAsLong and hasPaymentId, which do that inspection.
      */
     @SerializedName("paymentId")
     private Object mPaymentId;
@@ -76,6 +79,39 @@
         return mPaymentId;
     }
 
+    /**
+     * Reports whether a usable payment id is present. A blank string counts as absent.
+     */
+    public boolean hasPaymentId() {
+        return getPaymentIdAsString() != null;
+    }
+
+    /**
+     * Returns the payment id as text whatever JSON type it arrived as. A whole number that Gson
+     * read as a Double is written without a decimal point or exponent, so 1.23456789E8 becomes
+     * "123456789". Strings are trimmed. Returns null when the id is missing, JSON null, a blank
+     * string, or not a string or number.
+     */
+    public String getPaymentIdAsString() {
+        return paymentIdToString(mPaymentId);
+    }
+
+    /**
+     * Returns the payment id as a Long when it is a whole number, either numeric or a string of
+     * digits. Returns null when it is missing, fractional, out of range or non-numeric text.
+     */
+    public Long getPaymentIdAsLong() {
+        String text = getPaymentIdAsString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getStatus() {
         return mStatus;
     }
@@ -127,6 +163,10 @@
         mPackage = packageName;
     }
 
+    /**
+     * Stores the raw value as given. A String or a Number reads back through the typed readers;
+     * any other value is kept but reads back as null from them.
+     */
     public void setPaymentId(Object paymentId) {
         mPaymentId = paymentId;
     }
@@ -155,4 +195,22 @@
         m_id = _id;
     }
 
+    /**
+     * Turns a raw paymentId value into text, or null when it holds no usable id.
+     */
+    private static String paymentIdToString(Object paymentId) {
+        if (paymentId instanceof String) {
+            String text = ((String) paymentId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (paymentId instanceof Number) {
+            try {
+                return new BigDecimal(paymentId.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
